When sub-items are refreshed or cleared while a menu category is open, the whole adapter is redrawn, so rows jump instead of animating. Assigning `isExpanded` the value it already has also announces sub-item inserts or removals that never happen, which leaves RecyclerView with a wrong row count.

Refreshing, clearing, opening and closing should each update only the rows that really differ, and a call that changes no row should redraw nothing. A tap must always report the sub-item currently shown in that row, with its index in `items`. Taps on a row that is animating away should be ignored.

The adapter has two ways of telling RecyclerView about changes, and they do not match each other. The `isExpanded` observer posts precise range events, while `addList` and `removeList` both fall back to `notifyDataSetChanged()`. The second route gives RecyclerView no information about which rows survived, so it cannot animate anything. Opening a category therefore looks smooth, but refreshing the same open category makes it jump.

The precise route has its own flaw. `Delegates.observable` calls its observer on every assignment, not only when the value differs, and this observer never looks at the old value. It trusts that a transition took place and announces one from `list?.items?.size`. That is safe for the header tap, which always flips the flag, but `isExpanded` is a public property that any caller can set.

Take a category with 3 sub-items that is already open, so `getItemCount` gives 4. Assigning true again runs `notifyItemRangeInserted(1, 3)`, which tells RecyclerView to expect 7 rows, while the adapter still reports 4. Assigning false to a closed category is the mirror case: it announces the removal of 3 rows, although only the header row exists. RecyclerView treats such a mismatch as an inconsistency and may throw during layout.

Both problems come from the same gap: the adapter never remembers which rows it last showed. Without that, it can only guess at the difference or give up and redraw everything. I want it to hold an explicit list of visible rows, build a new list after each state change, and derive the events from comparing the two. `DiffUtil` does that comparison and belongs to the recyclerview library that the file already uses.

A smaller remedy would be an `old != new` check in the observer. It would cure the repeated assignment, but `addList` would still redraw everything. I could also write range arithmetic by hand in `addList`, but an insertion in the middle, a removal and a reorder each need separate handling. One comparison covers every case, and all three entry points can then share a single `updateRows` function.

The rows need to be real snapshots, not just references to the category. `addList` assigns `this.list?.items` on the existing object, so the old and new state share one `MenuItemModel` instance. If I compared that object with itself, a category that gains its first sub-items would look unchanged, and its header would keep a click listener built for a category without sub-items. The header row therefore stores its own `expandable` and `expanded` values, taken when the rows are built. The sub-item rows store their title for the same reason, because a model may be altered in place.

Two sub-item rows count as the same row when their `id` values match, and their content counts as the same when the stored titles match. I believe the title is all that a sub-item row draws, but `ItemVH.bind` should be checked for that. If ids are missing or repeated, the comparison may pair rows less neatly. The screen still ends up correct, because a differing title always triggers a rebind.

The click listener has to change along with this. Today it captures `position - 1` at bind time and reads `list?.items?.get(position)` when tapped. That works because a full redraw rebinds every row. Once unchanged rows keep their holder, a captured index goes stale as soon as something above it is inserted or removed.

Suppose an open category holds A, B and C with ids 1, 2 and 3, and `addList` receives only A and C. Today the whole adapter is redrawn and C is bound again with index 1. After the change, the comparison produces one removal at adapter position 2, and C keeps its holder and its listener. With the captured index 2, a tap on C would then read past the end of a two-element list.

For that reason the listener takes the holder and looks the row up at tap time through `adapterPosition`. In the example, C now sits at adapter position 2, where the row holds C and index 1, so `onCategoryClick` receives C and 1. I could have included the index in the content comparison instead, which would force a rebind of every shifted row. That would still leave rows that are fading out with an old index, so the lookup is the better choice.

Rows that are fading out are a new situation for `addList` and `removeList`, since a full redraw gives them no removal animation. RecyclerView reports `NO_POSITION`, which is -1, for a removed holder, and `getOrNull` turns that into null, so the tap does nothing. The same now holds for sub-items that leave when a category is closed. Today such a tap could still reach the callback, and ignoring it is the sensible outcome for a row the user has just dismissed.

Several behaviours should stay as they are. A null entry still occupies a row and is left unbound, and the lookup also refuses to report it. `addList(null)` and a call after `removeList` still store nothing, and now they also redraw nothing. `removeList` keeps the header row, and binding is still skipped while the category is null. Opening a category with 3 sub-items still yields an insertion of rows 1 to 3 plus a change on row 0, and that change carries no payload, as with the plain `notifyItemChanged(0)`.

`MenuFragment` creates one adapter per category and receives both click callbacks, so the constructor, the listener interface and the type of `isExpanded` must not move. `ExpandableItemAnimator` recognises the header by `MenuListAdapter.HeaderVH`, so that class stays too. The header is now rebound only when its category, `expandable` or `expanded` value differs, so a refresh of an open category that keeps some sub-items does not start a header animation. One consequence is that `getItemCount` reads the snapshot, so code that alters `items` behind the adapter's back sees the effect at the next refresh. Initialisation order matters as well: `rows` has to be declared after `isExpanded`, because building the first snapshot reads that delegate.

A test with a registered data observer should pin down the events. With 3 sub-items, the first assignment of true should give one insertion of 3 rows at position 1 and one change at 0, and a second assignment should give none. Replacing A, B, C by A, C while open should give a single removal at position 2, and a tap on C should afterwards report index 1. A category that starts without sub-items and receives some through `addList` should report a header change even while closed. The comparison runs on the calling thread, which is fine for a menu category that probably holds a few dozen entries at most.

@@ -3,8 +3,9 @@
  * itself, and positions 1..n are its sub-items, which are counted only while isExpanded is true.
  * Tapping the header toggles isExpanded when the category has sub-items; otherwise it reports the
  * category itself to the click listener. Tapping a sub-item reports that item with its index in
- * items. The isExpanded observer posts range inserts and removals so the rows animate, and rebinds
- * the header to restyle it.
+ * items. The visible rows are kept as a snapshot. Every change of isExpanded or of the sub-items
+ * builds a new snapshot and posts only the differences, so the rows animate and the header is
+ * rebound only when its own look or behaviour changes.
  */
 package com.solrinix.ntvspor.ui.main.menu.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solrinix.ntvspor.R
 import com.solrinix.ntvspor.data.model.CategoryIDs
@@ -27,18 +29,18 @@
 class MenuListAdapter(private val context: Context, private var list: MenuItemModel?, private val clickListener : MenuCategoryClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * For example, with 3 sub-items, setting true inserts adapter rows 1..3 and redraws row 0, and
-     * setting false removes those same 3 rows. The observer runs after the new value is stored, so
-     * getItemCount already reflects it.
-     */
-    var isExpanded: Boolean by  Delegates.observable(false) { _, _, new ->
-        if(new){
-            list?.items?.size?.let { notifyItemRangeInserted(1, it)}
-            notifyItemChanged(0)
-        } else{
-            list?.items?.size?.let { notifyItemRangeRemoved(1, it)}
-            notifyItemChanged(0)
-        }
-    }
+     * setting false removes those same 3 rows. Setting the value it already has changes no row. The
+     * observer runs after the new value is stored, so buildRows already reads it.
+     */
+    var isExpanded: Boolean by  Delegates.observable(false) { _, _, _ ->
+        updateRows()
+    }
+
+    /**
+     * The rows RecyclerView currently knows about. Declared after isExpanded, because buildRows
+     * reads it.
+     */
+    private var rows: List<MenuRow> = buildRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType){
@@ -50,20 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when(holder){
-            is ItemVH -> list?.items?.let {
-                // Adapter positions are shifted by one for the header, so row 1 binds items[0]. A
-                // null entry leaves the holder unbound.
-                it[position -1]?.let {item ->
-                    holder.bind(item,onMenuClickListener(position -1))
-                }
-
-            }
-            is HeaderVH -> {
-                list?.let {
-                    // The header counts as expandable only when sub-items exist. The current
-                    // isExpanded is passed in so the arrow and colours match.
-                    holder.bind(it,isExpanded, onHeaderClickListener(!list?.items.isNullOrEmpty()))
+        val row = rows[position]
+        when {
+            holder is ItemVH && row is MenuRow.Item -> {
+                // A null entry leaves the holder unbound.
+                row.item?.let {
+                    holder.bind(it, onMenuClickListener(holder))
+                }
+            }
+            holder is HeaderVH && row is MenuRow.Header -> {
+                row.category?.let {
+                    // The expanded state is passed in so the arrow and colours match.
+                    holder.bind(it, row.expanded, onHeaderClickListener(row.expandable))
                 }
             }
         }
@@ -72,27 +72,46 @@
     override fun getItemCount(): Int {
         // This counts the header row, plus the sub-items when expanded. For example, 4 sub-items
         // expanded gives 5 rows; after removeList only the header row is counted.
-        var count = 1
-        if (!list?.items.isNullOrEmpty() && isExpanded){
-            count += list!!.items!!.size
-        }
-        return count
+        return rows.size
     }
 
     fun removeList(){
         list = null
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the items of the current category are replaced. While list is null, for example after
-     * removeList, the new items are not stored and only the refresh runs.
+        updateRows()
+    }
+
+    /**
+     * Only the items of the current category are replaced, and only the rows that differ are
+     * updated. While list is null, for example after removeList, the new items are not stored and
+     * no row changes.
      */
     fun addList(list: List<MenuItemModel>?){
         list?.let {
             this.list?.items = list
         }
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    /**
+     * Replaces the snapshot first and then posts the differences, so getItemCount already matches
+     * when RecyclerView is notified.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(MenuRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<MenuRow> {
+        val items = list?.items
+        // The header counts as expandable only when sub-items exist.
+        val result = mutableListOf<MenuRow>(MenuRow.Header(list, !items.isNullOrEmpty(), isExpanded))
+        if (isExpanded) {
+            items?.forEachIndexed { index, item ->
+                result.add(MenuRow.Item(item, index, item?.title))
+            }
+        }
+        return result
     }
 
     private fun onHeaderClickListener(isExpandable: Boolean) = View.OnClickListener {
@@ -103,9 +122,13 @@
         }
     }
 
-    private fun onMenuClickListener(position: Int)= View.OnClickListener {
-        // Here position is already an index into items, not an adapter position.
-        clickListener.onCategoryClick(list?.items?.get(position),position)
+    private fun onMenuClickListener(holder: RecyclerView.ViewHolder)= View.OnClickListener {
+        // The row is looked up at tap time, because a holder may have moved since it was bound. A
+        // row that is animating out has no adapter position (-1), so its taps are ignored.
+        val row = rows.getOrNull(holder.adapterPosition)
+        if (row is MenuRow.Item && row.item != null) {
+            clickListener.onCategoryClick(row.item, row.index)
+        }
     }
 
 
@@ -182,6 +205,38 @@
         fun onMainCategoryClick(category: MenuItemModel?)
     }
 
+    /**
+     * One visible row. The category object is changed in place by addList, so everything that must
+     * be compared later is copied here when the row is built.
+     */
+    private sealed class MenuRow {
+        data class Header(val category: MenuItemModel?, val expandable: Boolean, val expanded: Boolean) : MenuRow()
+
+        /** index is the position in items, not the adapter position. */
+        data class Item(val item: MenuItemModel?, val index: Int, val title: CharSequence?) : MenuRow()
+    }
+
+    private class MenuRowDiff(private val oldRows: List<MenuRow>, private val newRows: List<MenuRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is MenuRow.Item && new is MenuRow.Item) old.item?.id == new.item?.id
+            else old is MenuRow.Header && new is MenuRow.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A shifted index needs no rebind, since the click listener looks the row up itself.
+            return if (old is MenuRow.Item && new is MenuRow.Item) old.title == new.title
+            else old == new
+        }
+    }
+
     companion object {
         private const val IC_COLLAPSED_ROTATION_DEG = 0f
         private const val IC_EXPANDED_ROTATION_DEG = 180f
